The 工作须知 folder in the QMS tree fails to show any documents when even one root-3 document has no creation time. Sorting the documents by creation time assumes every document has one. A missing value throws a NullPointerException out of getChildNodes, so the folder is left with only its package nodes, or with no children at all.

Documents that lack a creation time should appear after all dated documents. Among themselves they should stay in the order the document manager returns. Dated documents should keep their current ascending order.

getChildNodes first adds one InformationDocumentPackageNode for each package of root 4. It then asks qdmanager for the documents of root 3, passes them to sortDocuments, and wraps each one in an InformationDocumentNode. sortDocuments only sorts when the list has more than one element. It calls Collections.sort with the inner MyComparator, which compares the two documents' getCreateTime() values and reduces the result to -1, 0 or 1.

The comparator calls doc1.getCreateTime().compareTo(doc2.getCreateTime()) with no regard for missing values. If doc1 has no creation time, the call is made on null and throws immediately. If only doc2 lacks one, the null is passed as the argument to compareTo. Temporal types such as Date dereference their argument, so that probably throws as well. Either way the exception leaves Collections.sort, leaves sortDocuments, and leaves getChildNodes.

The damage goes further than the folder looking empty. getChildNodes assigns the fresh ArrayList to the nodes field before it does any work, and the package nodes are already in it when the sort runs. After the exception, getChNodes returns a list with the root-4 packages and none of the documents. Anything that walks the notice node through getChNodes sees a truncated tree rather than an obvious failure. A document without a creation time is a plausible case: a record imported or created through a path that never stamps the field. One such record is enough to hide every document in the folder.

Here is a concrete case. Say the manager returns three documents, created on day 5, with no creation time, and on day 2. The present comparator throws as soon as Collections.sort compares the undated document with a neighbour, so no document nodes are built. With the change the result is day 2, day 5, then the undated document. A second case is two undated documents around one from day 9. Today that throws too. Afterwards the order is the day-9 document, then the two undated ones in the order the manager gave them.

I am making the comparator treat a missing creation time as later than any real one. If both sides lack it, it returns 0. If only the left side lacks it, it returns 1. If only the right side lacks it, it returns -1. Only when both values are present does it fall through to compareTo. I chose "last" rather than "first" because the folder reads as oldest-first. An undated document is most likely newer or incomplete, and putting it at the front would push the established documents down.

Returning 0 for two undated documents is enough to keep them in manager order. Collections.sort is documented as stable, so elements that compare equal keep their relative order. I do not need a second key, and I would rather not invent one from Document fields the class never touches.

The rule keeps the Comparator contract intact, which matters because the sort may complain if the contract is broken. It is antisymmetric: swapping the arguments flips 1 and -1 in the mixed cases, and both-null stays 0. It is transitive, because undated documents form one block that sits after every dated document. Inside the dated block the existing compareTo order applies unchanged.

While rewriting compare, I am also making MyComparator a Comparator<Document> so compare receives Documents directly instead of casting from Object. I am also computing compareTo once instead of twice. Collections.sort(list, new MyComparator()) on a List<Document> accepts the generic comparator as before. Because MyComparator is package-private, nothing outside this package can depend on its raw compare(Object, Object) signature, and the compiler still produces the bridge method. The reduction of the result to -1, 0 or 1 stays as it is, so dated documents keep exactly today's order.

I considered filtering undated documents out in getChildNodes, or catching the exception around the sort and falling back to the unsorted list. Filtering would silently hide real documents from the tree, which is worse than a slightly odd position. Catching the exception would make the whole folder fall back to manager order whenever one record is incomplete. Putting the rule in the comparator keeps a single place that decides the order, and both the tree and anything else that sorts through sortDocuments get it.

sortDocuments needs no behavioural change. Its return value is still the list when it sorted and null otherwise, and getChildNodes ignores that value anyway. The class header, the comment above the sort call in getChildNodes, and the javadoc of sortDocuments and of compare all describe the ordering. I am extending them to say where undated documents go, so the comments match the new behaviour. The existing worked example in the compare javadoc stays true and I keep it.

Edge cases need a little care. A list with a single undated document never reaches the comparator, because sortDocuments requires more than one element, so nothing changes there. A list where every document is undated now sorts into its original order instead of throwing. A null element inside the list, as opposed to a null creation time, is a different problem and is not addressed here. It would still fail in the comparator, and probably later in the InformationDocumentNode constructor.

A test should build a QMSNoticeNode and call sortDocuments on a mutable list of Document objects with chosen creation times. The test class already constructs QMSNoticeNode directly, so this fits. It should pin down the mixed case (day 5, undated, day 2 giving day 2, day 5, undated). It should check that two undated documents keep their input order behind the dated ones. It should also check that a list of only dated documents still comes out ascending, so the unchanged path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Tree node for the work notice folder. Each getChildNodes call rebuilds its children from
  * scratch: package nodes for root 4 come first, then document nodes for root 3, with the documents
- * sorted by creation time. It also works as an IActionFilter that enables the
+ * sorted by creation time and any document without a creation time placed after all dated ones,
+ * in the order the manager returned them. It also works as an IActionFilter that enables the
  * new-information-documents action only when a document definition of type 3 exists. The last
  * built children are kept for getChNodes.
  */
@@ -84,7 +85,7 @@
 			nodes.add(node);
 		}
 		// sortDocuments sorts in place and handles null, so it can be called before the null check
-		// below.
+		// below. Documents without a creation time do not break the sort; they end up last.
 		List<Document> documents = qdmanager.getDocumentsOfRoot(3);
 		sortDocuments(documents);
 		if (documents != null) {
@@ -102,6 +103,8 @@
 	
 	/**
 	 * 对工作须知第二层的文件按创建时间排序
+	 * Documents without a creation time are placed after all dated documents and keep their
+	 * relative order.
 	 * @param list
 	 * @return 排序后的列表，少于两个元素时返回null
 	 */
@@ -116,19 +119,27 @@
 	/**
 	 * 比较Document的创建时间
 	 */
-	  class MyComparator implements Comparator {  
+	  class MyComparator implements Comparator<Document> {  
 	        
 	        /**
 	         * The sign of compareTo on the creation times is reduced to -1, 0 or 1, giving
 	         * ascending order. For example, documents created on day 5, day 2 and day 9 end up in
 	         * the order day 2, day 5, day 9.
+	         * A document without a creation time is treated as later than every dated document,
+	         * and two such documents compare as equal, so the stable sort keeps their order.
+	         * For example, day 5, no time and day 2 end up as day 2, day 5, no time.
 	         */
-	        public int compare(Object o1,Object o2) {  
-	        	Document doc1 = (Document)o1;  
-	        	Document doc2 = (Document)o2;  
-	            if (doc1.getCreateTime().compareTo(doc2.getCreateTime())==0) {  
+	        public int compare(Document doc1, Document doc2) {  
+	        	if (doc1.getCreateTime() == null) {
+	        		return doc2.getCreateTime() == null ? 0 : 1;
+	        	}
+	        	if (doc2.getCreateTime() == null) {
+	        		return -1;
+	        	}
+	        	int result = doc1.getCreateTime().compareTo(doc2.getCreateTime());
+	            if (result == 0) {  
 	                return 0;  
-	            } else if (doc1.getCreateTime().compareTo(doc2.getCreateTime())>0) {  
+	            } else if (result > 0) {  
 	                return 1;  
 	            } else {  
 	                return -1;
